The cases for starting and scheduling a group's live check the group's live list too loosely. A scheduled live could be stored at the wrong minute, or in the wrong month, and still pass. A started live that shows up as a preview, or any live listed twice, goes unnoticed. Nothing covers a group that has a started live and a scheduled one together.

Please make these cases pin the full start time, the live's state and a single listing, and cover both kinds side by side. The list is how members find a live, so mistakes there matter.

The schedule case sets up a start of tomorrow at 20:30, opens the preview, and then looks at the first entry of the group's list. It turns that entry's time back into a calendar and compares two things, the hour with 20 and the day of the month with tomorrow's. The minute is deliberately set to 30 but never looked at again, and neither month nor year is checked. So the case chooses a precise time and verifies only a part of it.

Take an entry stored for tomorrow at 20:00, the minute having been dropped somewhere between the form and the list. Under the present lines the hour is 20 and the day matches, so the case passes although the live is half an hour early. With the whole time compared, the minute check expects 30, finds 0 and fails. Likewise, if tomorrow is 14 May and the entry comes back as 14 June at 20:30, both present checks hold, while a month comparison does not. Month mistakes are easy to make with Calendar, since its months count from zero.

The start case has a gap of a different kind. It compares the id, title and group id of the first entry, but says nothing about its state. The schedule case does assert that its entry is a preview, so the two kinds are told apart by LiveBean.isPreview on one side only. If a started live were also listed as a preview, the start case would not notice, and a member would probably see it as something still to come. The counterpart assertion belongs there. It rests on a started live no longer counting as a preview by the time the list is fetched, which is the natural reading but still has to be checked against the test server's answers.

Both cases look only at index 0. If the live just made has id 41 and the list holds 41 twice, the first entry has the right id and every present assertion passes. I want a small lookup, onlyEntry, that walks the list, fails with "live 41 is listed twice" on a second match and with "live 41 is not listed" when there is none, and otherwise returns the entry. I keep the checks on the first position as they are, because they also state that the newest live comes first, and a lookup by id alone would lose that.

The third gap is that each case deals with a single kind of live. A list that replaced the started live with the scheduled one, or gave all entries the same state, could satisfy each case on its own. A new case starts a live, waits for its cover to be saved, schedules another for tomorrow evening and fetches the list once. It then finds each by id and checks that the started one is not a preview and keeps its title, and that the scheduled one is a preview with the chosen time. Since one entry cannot be both, this also proves the two ids differ.

In that combined case I make no claim about which entry comes first. The single cases already put a newly made live at the top, but whether a running live should outrank a newer scheduled one is a product decision I would rather not freeze by accident. Looking up by id is therefore the right tool. Waiting for the cover follows the start case, which notes that the cover is saved only once the live is created; it keeps that late save from running into the scheduling step.

I considered comparing the stored time with the calendar in milliseconds, which would be shorter. But the calendar starts from the current instant and only the hour and minute are set, so it still carries the present seconds and milliseconds. The form probably works in minutes, and an exact comparison would then fail for a difference nobody cares about. Comparing year, month, day, hour and minute field by field states the precision that matters, and a failing field shows up at its own line. Rounding both sides to the minute would work too, but reads less plainly.

The evening time is now needed by two cases, so the four lines that build it move to tomorrowEvening, with the same hour 20 and minute 30. The hour check is not weakened by comparing with the calendar instead of the literal 20, since the calendar's hour is set to exactly that. Adding one day through Calendar.add rolls over month and year ends, so on 31 December the expected value is 1 January of the next year, and the year and month checks follow it.

The rest is small. The imports gain assertFalse and assertNull, and the class comment gets a line for the combined case. The helpers are private and sit at the end of the class, after the case for a group without a live account, whose own check on the dialog title stays as it is. Nothing in the application changes, and no existing test method is renamed.

What remains to confirm is that the shared start and schedule steps can follow each other within one test. Each already runs on its own after the same login, and both hand back the intent that opens the next screen, so I expect them to combine. If leftover state from the first form got in the way of the second, that would be a matter for those shared steps, not a reason to loosen this case.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * L1: start a video live from a group, with a cover; the new live is in the group's live list.
  * A group's watermark fetched as a live starts is kept for the group.
  * L2: schedule a live for tomorrow from the preview tab.
+ * A started and a scheduled live are listed side by side, each in its own state.
  * A group without a live account may not start one.
  */
 public class LiveSettingTest extends LiveTest {
@@ -48,6 +51,8 @@
         assertEquals(started.id, listed.get(0).id);
         assertEquals(GROUP_NAME + "的星光直播", listed.get(0).title);
         assertEquals(GROUP_ID, listed.get(0).bizId);
+        // it is running, not announced, and listed just once
+        assertFalse(LiveBean.isPreview(onlyEntry(listed, started.id).liveState));
     }
 
     /** With no watermark kept for the group, the server's is kept by its id as the live starts. */
@@ -62,10 +67,7 @@
 
     @Test
     public void scheduleLiveOpensItsPreviewAndListsIt() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 20);
-        tomorrow.set(Calendar.MINUTE, 30);
+        Calendar tomorrow = tomorrowEvening();
         Intent next = scheduleLive(tomorrow);
         assertEquals(LivePreviewDetail.class.getName(), next.getComponent().getClassName());
         int liveId = next.getIntExtra("extra_id", 0);
@@ -73,10 +75,23 @@
         List<LiveBean> listed = groupLives();
         assertEquals(liveId, listed.get(0).id);
         assertTrue(LiveBean.isPreview(listed.get(0).liveState));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(listed.get(0).time);
-        assertEquals(20, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertStartsAt(tomorrow, onlyEntry(listed, liveId).time);
+    }
+
+    @Test
+    public void scheduledLiveIsListedBesideAStartedOne() throws Exception {
+        int startedId = liveOf(startVideoLive(true)).id;
+        await(() -> picOf(startedId).startsWith("https://"));
+        Calendar tomorrow = tomorrowEvening();
+        int scheduledId = scheduleLive(tomorrow).getIntExtra("extra_id", 0);
+
+        List<LiveBean> listed = groupLives();
+        LiveBean started = onlyEntry(listed, startedId);
+        assertFalse(LiveBean.isPreview(started.liveState));
+        assertEquals(GROUP_NAME + "的星光直播", started.title);
+        LiveBean scheduled = onlyEntry(listed, scheduledId);
+        assertTrue(LiveBean.isPreview(scheduled.liveState));
+        assertStartsAt(tomorrow, scheduled.time);
     }
 
     @Test
@@ -91,4 +106,37 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title);
         assertEquals("认证社群后才能使用该功能", title.getText().toString());
     }
+
+    /** Tomorrow at 20:30. */
+    private static Calendar tomorrowEvening() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 20);
+        tomorrow.set(Calendar.MINUTE, 30);
+        return tomorrow;
+    }
+
+    /** The entry with this id; fails if the live is missing or listed twice. */
+    private static LiveBean onlyEntry(List<LiveBean> lives, int id) {
+        LiveBean found = null;
+        for (LiveBean live : lives) {
+            if (live.id == id) {
+                assertNull("live " + id + " is listed twice", found);
+                found = live;
+            }
+        }
+        assertNotNull("live " + id + " is not listed", found);
+        return found;
+    }
+
+    /** The time is the expected one, to the minute. */
+    private static void assertStartsAt(Calendar expected, long time) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), start.get(Calendar.MINUTE));
+    }
 }
